The functions that turn display locations and screen names into analytics names are long if/else chains. Every entry is spelled out twice, once in the comparison and once in the return below it. Nothing ties the two together, so a slip when adding a screen would quietly log events under another screen's name. It is also hard to see at a glance which entries are covered.

Each supported entry should be stated only once, with the covered set easy to read and extend. Every input must keep giving exactly the result it gives today, including null, unknown and differently cased strings.

Both functions do the same job by hand. `getListingImpressionTriggerLocation` compares its argument with the `value` of one `ListingImpressionDisplayLocation` entry after another and returns the `newlaneName` of the entry that matches. `getSnakeCaseName` does this for `AnalyticsScreen` entries through `value` and `snakeCase`, then for four `UserItemType` entries through `label` and `snakeCase`. The rule is identical in every branch; only the entry changes.

The weakness is that each branch names its entry twice. If someone copies a branch, changes the name in the condition and forgets the one in the return, the code still compiles, because both names are valid entries of the same type. The result is an event logged under the wrong name, with no exception to point at it. I find no such mismatch in the present branches, so this is about the shape of the code and not about a wrong result today.

The second cost is reading. There are 52 screens in the chain, and the only way to learn whether one is covered is to search through a hundred or so nearly identical lines. What the function really holds is a list of entries plus one rule, so I want the code to say that directly.

I therefore put the entries into private read-only lists next to the functions that use them, and let each function search its list with `firstOrNull`. The entry that matched is the same object the result is read from, so the comparison and the returned name can no longer disagree. Supporting a new screen means adding one name to one list.

The obvious shorter form would be to search all entries of each enum and have no lists at all. I decide against it because it could change results. An entry that the chain does not name currently gives null for a display location, or the lowercased input for a screen. Searching the whole enum would start to return `newlaneName` or `snakeCase` for it. Whether such entries exist has to be checked in the enums, but these names end up in logged analytics, so widening the set should be a separate, deliberate decision.

A map keyed by `value` is the other candidate. It would replace the linear search with a hash lookup, but `associateBy` keeps the last entry when two share a key, while the chains return the first. The comments state that the first match wins, and I want that to hold by construction instead of depending on the values being unique. The search over 52 short strings is the same amount of work the chain does now, so I give up nothing by keeping a list.

A `when` over `value` would remove the `else if` noise, but every branch would still name its entry on both sides of the arrow. That leaves the actual problem in place, so it is not enough.

Order matters in two ways. Within each list I keep the order of the present branches, so a shared value would still resolve to the same entry. Between the lists, `getSnakeCaseName` must search the screens first and the item types second, because the comment above the chain promises that a screen wins over an item type with an equal label. Two separate lists searched one after the other keep that promise, and they are needed anyway, since one type is matched by `value` and the other by `label`.

Take `AnalyticsScreen.LoginActivity.value` as input to `getSnakeCaseName`. Today ten comparisons fail, the eleventh succeeds, and the function returns `AnalyticsScreen.LoginActivity.snakeCase`. With the list, `firstOrNull` passes over ten entries, stops at `LoginActivity` and the function returns that entry's `snakeCase`. For an unknown string such as "Foo", assuming no entry has that value or label, all the branches fail today and the last one returns "foo". Afterwards both searches give null and the remaining `value != null` check returns the same "foo".

Null needs care because the parameter is nullable. Today a null is compared with every entry and, if none equals it, reaches the empty-string return at the end. The searches compare with the same `==`, so null goes through both and ends at the same return. I do not move the null check to the top: the order of tests stays as it is, and the comment explaining the empty string remains correct.

For `getListingImpressionTriggerLocation`, the value of `SAVED_SEARCH` matches the last of eleven branches today and returns its `newlaneName`; the list has it as its eleventh item with the same outcome. A string that differs only in case from a listed value, and equals no other, matches nothing and gives null, both now and afterwards, because the comparison is still exact. The safe call on the found entry replaces the separate `return null`, and the return type stays `String?`.

Callers are not affected. `HPAnalytics` passes a page view's screen name to one function and a display location's `value` to the other, and both signatures stay as they are. The one thing that moves is when the enums are loaded: the lists are built when `AnalyticsUtil` is first used, even if that first call only builds a holder. That is a small one-time cost, and it would matter only if one of the enums called back into `AnalyticsUtil` while initialising, which is improbable for constants like these.

Some comments have to follow the code. The file header says the object keeps no fields, which stops being true, although the point it makes still holds: the lists are never modified, so calls share no mutable state. The singleton's own comment should mention the lists as well, and the description of the display-location lookup speaks of branches and a chain that will be gone.

A test should pin the mapping from outside. For each of the eleven display locations and 52 screens, passing `value` should give that entry's `newlaneName` or `snakeCase`, provided no earlier entry shares the value, and the four item types should do the same through `label`. Beyond that I would assert that null gives an empty string, that an unknown mixed-case screen name comes back in lowercase, and that an unknown display location gives null. Those cases pass on the present code too, which makes them a fair check that the rewrite changes no result.

@@ -5,7 +5,8 @@
  * ContextualBlockPropertyInfo from the listing. getUtmAnalyticsData instead passes a screen name
  * through getSnakeCaseName and uses the result as both trigger location and trigger source, with
  * fixed strings for trigger type and object. Every builder creates and returns a new holder, and
- * the object keeps no fields, so calls share no state and may run in any order.
+ * the object's only fields are read-only lists of the entries it can translate, so calls share no
+ * mutable state and may run in any order.
  */
 package com.galdavo.mobile.util.analytics
 
@@ -17,8 +18,8 @@
 import com.galdavo.mobile.enums.UserItemType
 
 /**
- * Stateless singleton: every function works only from its arguments and the enum constants it
- * reads.
+ * Stateless singleton: every function works only from its arguments and the fixed lists of enum
+ * constants declared here.
  */
 object AnalyticsUtil {
     /**
@@ -39,41 +40,71 @@
         return analyticsDataHolder
     }
 
+    // Display locations that getListingImpressionTriggerLocation can translate, in match order.
+    private val listingImpressionDisplayLocations = listOf(
+        ListingImpressionValues.ListingImpressionDisplayLocation.AREA_PAGE,
+        ListingImpressionValues.ListingImpressionDisplayLocation.CONTACTED,
+        ListingImpressionValues.ListingImpressionDisplayLocation.FAVORITES,
+        ListingImpressionValues.ListingImpressionDisplayLocation.HIDDEN,
+        ListingImpressionValues.ListingImpressionDisplayLocation.VIEWED,
+        ListingImpressionValues.ListingImpressionDisplayLocation.HDP_PORTFOLIO_PROPERTIES,
+        ListingImpressionValues.ListingImpressionDisplayLocation.HDP_SIMILAR,
+        ListingImpressionValues.ListingImpressionDisplayLocation.HOME_HUB,
+        ListingImpressionValues.ListingImpressionDisplayLocation.MAP_PREVIEW,
+        ListingImpressionValues.ListingImpressionDisplayLocation.RECOMMENDED,
+        ListingImpressionValues.ListingImpressionDisplayLocation.SAVED_SEARCH
+    )
+
     /**
-     * Compares the event string with the value of each named ListingImpressionDisplayLocation
+     * Compares the event string with the value of each listed ListingImpressionDisplayLocation
      * entry in turn and returns that entry's newlaneName for the first match. String == is exact
      * and case-sensitive, so a value that differs only in case matches nothing. If two entries
-     * shared a value, the earlier branch would win. An entry of that enum that is not named in
-     * this chain can never be returned.
+     * shared a value, the one listed earlier would win. An entry of that enum that is missing from
+     * listingImpressionDisplayLocations can never be returned.
      */
     fun getListingImpressionTriggerLocation(propertyImpressionEvent: String): String? {
-        if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.AREA_PAGE.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.AREA_PAGE.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.CONTACTED.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.CONTACTED.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.FAVORITES.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.FAVORITES.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.HIDDEN.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.HIDDEN.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.VIEWED.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.VIEWED.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.HDP_PORTFOLIO_PROPERTIES.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.HDP_PORTFOLIO_PROPERTIES.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.HDP_SIMILAR.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.HDP_SIMILAR.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.HOME_HUB.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.HOME_HUB.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.MAP_PREVIEW.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.MAP_PREVIEW.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.RECOMMENDED.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.RECOMMENDED.newlaneName
-        } else if (propertyImpressionEvent == ListingImpressionValues.ListingImpressionDisplayLocation.SAVED_SEARCH.value) {
-            return ListingImpressionValues.ListingImpressionDisplayLocation.SAVED_SEARCH.newlaneName
-        }
-        // Reached only when no branch matched, so callers of this function must handle a null
+        val displayLocation = listingImpressionDisplayLocations.firstOrNull {
+            it.value == propertyImpressionEvent
+        }
+        // Null when no listed entry matched, so callers of this function must handle a null
         // trigger location.
-        return null
-    }
+        return displayLocation?.newlaneName
+    }
+
+    // Screens that getSnakeCaseName can translate, in match order.
+    private val snakeCaseScreens = listOf(
+        AnalyticsScreen.FullViewActivity, AnalyticsScreen.ContactListingActivity,
+        AnalyticsScreen.CommuteDestinationActivity, AnalyticsScreen.CommuteDetailsActivity,
+        AnalyticsScreen.WebViewActivity, AnalyticsScreen.ListingMapViewActivity,
+        AnalyticsScreen.ListingStreetViewActivity, AnalyticsScreen.RecommendedListingsActivity,
+        AnalyticsScreen.ReportListingActivity, AnalyticsScreen.ResumeSavedSearchActivity,
+        AnalyticsScreen.LoginActivity, AnalyticsScreen.EditSavedSearchActivity,
+        AnalyticsScreen.SearchHistoryActivity, AnalyticsScreen.SettingsActivity,
+        AnalyticsScreen.AdminActivity, AnalyticsScreen.OnboardingMainActivity,
+        AnalyticsScreen.MainActivity, AnalyticsScreen.OnboardingSplashActivity,
+        AnalyticsScreen.AreaPageActivity, AnalyticsScreen.SplashActivity,
+        AnalyticsScreen.CreateSavedSearchActivity, AnalyticsScreen.SearchLocationActivity,
+        AnalyticsScreen.ReviewsActivity, AnalyticsScreen.FilterActivity,
+        AnalyticsScreen.PostContactSaveSearchActivity, AnalyticsScreen.HomeHubCollectionActivity,
+        AnalyticsScreen.OnboardingContentFragment, AnalyticsScreen.OnboardingWrapUpFragment,
+        AnalyticsScreen.OnboardingIntroFragment, AnalyticsScreen.SendFeedbackFragment,
+        AnalyticsScreen.NotificationSettingsFragment, AnalyticsScreen.ExploreFragment,
+        AnalyticsScreen.MapSearchFragmentContainer, AnalyticsScreen.ListSearchFragment,
+        AnalyticsScreen.LoginFreePassFragment, AnalyticsScreen.LoginPasswordFragment,
+        AnalyticsScreen.FullScreenListingPhotoDialog, AnalyticsScreen.VerticalPhotoListFragment,
+        AnalyticsScreen.SchoolFragment, AnalyticsScreen.UserSavedSearchesFragment,
+        AnalyticsScreen.AccountFragment, AnalyticsScreen.ProfileCreatePasswordFragment,
+        AnalyticsScreen.ProfileChangeEmailFragment, AnalyticsScreen.ProfileChangeNameFragment,
+        AnalyticsScreen.ProfileChangePasswordFragment, AnalyticsScreen.ResetPasswordFragment,
+        AnalyticsScreen.HomeHubFragment, AnalyticsScreen.SessionExpiredFragment,
+        AnalyticsScreen.LoginDeletedFragment, AnalyticsScreen.CloseAccountFragment,
+        AnalyticsScreen.InboxWrapperFragment, AnalyticsScreen.MediaCenter
+    )
+
+    // Item types that getSnakeCaseName tries by label once no screen has matched.
+    private val snakeCaseItemTypes = listOf(
+        UserItemType.FAVORITE, UserItemType.INQUIRY, UserItemType.VIEWED, UserItemType.HIDDEN
+    )
 
     /** Converts old-style analytics screen literal strings to snake-case. Use newer enums when possible!  */
     fun getSnakeCaseName(value: String?): String {
@@ -81,119 +112,15 @@
         // If a screen value ever equalled an item-type label, the screen's snakeCase would be
         // returned. The input is nullable, and a null that equals no entry falls through every
         // branch to the empty-string return at the end.
-        if (value == AnalyticsScreen.FullViewActivity.value) {
-            return AnalyticsScreen.FullViewActivity.snakeCase
-        } else if (value == AnalyticsScreen.ContactListingActivity.value) {
-            return AnalyticsScreen.ContactListingActivity.snakeCase
-        } else if (value == AnalyticsScreen.CommuteDestinationActivity.value) {
-            return AnalyticsScreen.CommuteDestinationActivity.snakeCase
-        } else if (value == AnalyticsScreen.CommuteDetailsActivity.value) {
-            return AnalyticsScreen.CommuteDetailsActivity.snakeCase
-        } else if (value == AnalyticsScreen.WebViewActivity.value) {
-            return AnalyticsScreen.WebViewActivity.snakeCase
-        } else if (value == AnalyticsScreen.ListingMapViewActivity.value) {
-            return AnalyticsScreen.ListingMapViewActivity.snakeCase
-        } else if (value == AnalyticsScreen.ListingStreetViewActivity.value) {
-            return AnalyticsScreen.ListingStreetViewActivity.snakeCase
-        } else if (value == AnalyticsScreen.RecommendedListingsActivity.value) {
-            return AnalyticsScreen.RecommendedListingsActivity.snakeCase
-        } else if (value == AnalyticsScreen.ReportListingActivity.value) {
-            return AnalyticsScreen.ReportListingActivity.snakeCase
-        } else if (value == AnalyticsScreen.ResumeSavedSearchActivity.value) {
-            return AnalyticsScreen.ResumeSavedSearchActivity.snakeCase
-        } else if (value == AnalyticsScreen.LoginActivity.value) {
-            return AnalyticsScreen.LoginActivity.snakeCase
-        } else if (value == AnalyticsScreen.EditSavedSearchActivity.value) {
-            return AnalyticsScreen.EditSavedSearchActivity.snakeCase
-        } else if (value == AnalyticsScreen.SearchHistoryActivity.value) {
-            return AnalyticsScreen.SearchHistoryActivity.snakeCase
-        } else if (value == AnalyticsScreen.SettingsActivity.value) {
-            return AnalyticsScreen.SettingsActivity.snakeCase
-        } else if (value == AnalyticsScreen.AdminActivity.value) {
-            return AnalyticsScreen.AdminActivity.snakeCase
-        } else if (value == AnalyticsScreen.OnboardingMainActivity.value) {
-            return AnalyticsScreen.OnboardingMainActivity.snakeCase
-        } else if (value == AnalyticsScreen.MainActivity.value) {
-            return AnalyticsScreen.MainActivity.snakeCase
-        } else if (value == AnalyticsScreen.OnboardingSplashActivity.value) {
-            return AnalyticsScreen.OnboardingSplashActivity.snakeCase
-        } else if (value == AnalyticsScreen.AreaPageActivity.value) {
-            return AnalyticsScreen.AreaPageActivity.snakeCase
-        } else if (value == AnalyticsScreen.SplashActivity.value) {
-            return AnalyticsScreen.SplashActivity.snakeCase
-        } else if (value == AnalyticsScreen.CreateSavedSearchActivity.value) {
-            return AnalyticsScreen.CreateSavedSearchActivity.snakeCase
-        } else if (value == AnalyticsScreen.SearchLocationActivity.value) {
-            return AnalyticsScreen.SearchLocationActivity.snakeCase
-        } else if (value == AnalyticsScreen.ReviewsActivity.value) {
-            return AnalyticsScreen.ReviewsActivity.snakeCase
-        } else if (value == AnalyticsScreen.FilterActivity.value) {
-            return AnalyticsScreen.FilterActivity.snakeCase
-        } else if (value == AnalyticsScreen.PostContactSaveSearchActivity.value) {
-            return AnalyticsScreen.PostContactSaveSearchActivity.snakeCase
-        } else if (value == AnalyticsScreen.HomeHubCollectionActivity.value) {
-            return AnalyticsScreen.HomeHubCollectionActivity.snakeCase
-        } else if (value == AnalyticsScreen.OnboardingContentFragment.value) {
-            return AnalyticsScreen.OnboardingContentFragment.snakeCase
-        } else if (value == AnalyticsScreen.OnboardingWrapUpFragment.value) {
-            return AnalyticsScreen.OnboardingWrapUpFragment.snakeCase
-        } else if (value == AnalyticsScreen.OnboardingIntroFragment.value) {
-            return AnalyticsScreen.OnboardingIntroFragment.snakeCase
-        } else if (value == AnalyticsScreen.SendFeedbackFragment.value) {
-            return AnalyticsScreen.SendFeedbackFragment.snakeCase
-        } else if (value == AnalyticsScreen.NotificationSettingsFragment.value) {
-            return AnalyticsScreen.NotificationSettingsFragment.snakeCase
-        } else if (value == AnalyticsScreen.ExploreFragment.value) {
-            return AnalyticsScreen.ExploreFragment.snakeCase
-        } else if (value == AnalyticsScreen.MapSearchFragmentContainer.value) {
-            return AnalyticsScreen.MapSearchFragmentContainer.snakeCase
-        } else if (value == AnalyticsScreen.ListSearchFragment.value) {
-            return AnalyticsScreen.ListSearchFragment.snakeCase
-        } else if (value == AnalyticsScreen.LoginFreePassFragment.value) {
-            return AnalyticsScreen.LoginFreePassFragment.snakeCase
-        } else if (value == AnalyticsScreen.LoginPasswordFragment.value) {
-            return AnalyticsScreen.LoginPasswordFragment.snakeCase
-        } else if (value == AnalyticsScreen.FullScreenListingPhotoDialog.value) {
-            return AnalyticsScreen.FullScreenListingPhotoDialog.snakeCase
-        } else if (value == AnalyticsScreen.VerticalPhotoListFragment.value) {
-            return AnalyticsScreen.VerticalPhotoListFragment.snakeCase
-        } else if (value == AnalyticsScreen.SchoolFragment.value) {
-            return AnalyticsScreen.SchoolFragment.snakeCase
-        } else if (value == AnalyticsScreen.UserSavedSearchesFragment.value) {
-            return AnalyticsScreen.UserSavedSearchesFragment.snakeCase
-        } else if (value == AnalyticsScreen.AccountFragment.value) {
-            return AnalyticsScreen.AccountFragment.snakeCase
-        } else if (value == AnalyticsScreen.ProfileCreatePasswordFragment.value) {
-            return AnalyticsScreen.ProfileCreatePasswordFragment.snakeCase
-        } else if (value == AnalyticsScreen.ProfileChangeEmailFragment.value) {
-            return AnalyticsScreen.ProfileChangeEmailFragment.snakeCase
-        } else if (value == AnalyticsScreen.ProfileChangeNameFragment.value) {
-            return AnalyticsScreen.ProfileChangeNameFragment.snakeCase
-        } else if (value == AnalyticsScreen.ProfileChangePasswordFragment.value) {
-            return AnalyticsScreen.ProfileChangePasswordFragment.snakeCase
-        } else if (value == AnalyticsScreen.ResetPasswordFragment.value) {
-            return AnalyticsScreen.ResetPasswordFragment.snakeCase
-        } else if (value == AnalyticsScreen.HomeHubFragment.value) {
-            return AnalyticsScreen.HomeHubFragment.snakeCase
-        } else if (value == AnalyticsScreen.SessionExpiredFragment.value) {
-            return AnalyticsScreen.SessionExpiredFragment.snakeCase
-        } else if (value == AnalyticsScreen.LoginDeletedFragment.value) {
-            return AnalyticsScreen.LoginDeletedFragment.snakeCase
-        } else if (value == AnalyticsScreen.CloseAccountFragment.value) {
-            return AnalyticsScreen.CloseAccountFragment.snakeCase
-        } else if (value == AnalyticsScreen.InboxWrapperFragment.value) {
-            return AnalyticsScreen.InboxWrapperFragment.snakeCase
-        } else if (value == AnalyticsScreen.MediaCenter.value) {
-            return AnalyticsScreen.MediaCenter.snakeCase
-        } else if (value == UserItemType.FAVORITE.label) {
-            return UserItemType.FAVORITE.snakeCase
-        } else if (value == UserItemType.INQUIRY.label) {
-            return UserItemType.INQUIRY.snakeCase
-        } else if (value == UserItemType.VIEWED.label) {
-            return UserItemType.VIEWED.snakeCase
-        } else if (value == UserItemType.HIDDEN.label) {
-            return UserItemType.HIDDEN.snakeCase
-        } else if (value != null) {
+        val screen = snakeCaseScreens.firstOrNull { it.value == value }
+        if (screen != null) {
+            return screen.snakeCase
+        }
+        val itemType = snakeCaseItemTypes.firstOrNull { it.label == value }
+        if (itemType != null) {
+            return itemType.snakeCase
+        }
+        if (value != null) {
             return value.lowercase()
         }
         // Only a null that matched nothing ends here; returning "" instead of null keeps the
